The per-owner record of feeds kept for the hot, follow and nearby lists only ever grows between first-page loads. When a single feed goes away, for instance because its author deletes it, there is no supported way to take it out, so it stays recorded under its owner until a later non-empty first page clears that list. We want to be able to drop one feed from every list that holds it and learn whether anything was dropped. This must be safe while pages are loading, and code already walking an owner's feeds must not be disturbed. Loading pages should give the same results as today.

The only thing that shrinks the uid index today is `clearStaleFeeds`, and it works on a whole list at a time. The comment there says it plainly: a null or empty result leaves the map alone, later pages never clear, and entries accumulate until the next non-empty page 1. Nothing deals with a single feed that stops existing in between. Since hot, follow and nearby each have their own map, one deleted feed can linger in up to three places, and each of them waits for its own list to be reloaded.

A caller could fetch a map through `getCacheMap` and edit it by hand, because that method is public. I don't want that to be the answer. Every caller would have to know that there are three maps, that the key is the owner's uid, and what to do with a set that becomes empty. The class that fills the index should also be the one that takes things out, so I add `removeFromUidCache`, which takes the feed and covers all three maps. It needs no list type, because a deleted feed is gone from every list, whichever screen the deletion came from.

Take owner 7 with feeds A and B under hot and only A under follow. If A is deleted today, both maps keep it, and hot still gives {A, B} for 7 until a non-empty first page of hot arrives. With the new method, hot gives {B}, follow has no entry for 7 at all, nearby is untouched, and the call returns true. A second call with A finds nothing and returns false. I drop the key when the last feed goes, so that a reader never meets an owner with an empty set.

The removal builds a copy of the owner's set, removes the feed from the copy and stores that, instead of editing the set in place. The natural way to use this is to walk an owner's set, spot the feed and ask for its removal, and an in-place removal would make that loop fail with a `ConcurrentModificationException` on its next step. The copy also hashes its elements afresh. If `MDFeedInfo` has a hash that depends on fields a merge can update, which I would still have to check, removing from the old set could miss an element that the copy finds.

Storing a copy brings a risk of its own. If a page load clears the map between my read and my write, the write would bring stale feeds back, and an addition landing in the same gap could be lost. Parsing probably runs off the main thread while a deletion starts from the screen, so this can happen. I therefore make `clearStaleFeeds`, `addToUidCache` and the removal synchronized on the class. A lock per map would be finer, but these are short in-memory steps, and one lock is easier to reason about. It guards writers only; code that walks a set during a page load is no better protected against additions than before.

Some edges are worth settling. A feed without an owner object is not indexed, as the comment on `addToUidCache` says, so the removal returns false for it. Someone holding a set fetched earlier keeps seeing the old contents and has to ask for it again. If a response that still contains the deleted feed is being processed at that moment, the feed can be indexed again after the removal. Preventing that would need a memory of deleted ids, which is more than this need justifies.

Existing callers notice nothing. The feed parser goes through `filterAndCache` and the comment parser only uses `fixToUser`, and neither signature nor result changes. The comment in `clearStaleFeeds` about entries accumulating until the next first page stops being the whole truth, so I adjust it, and the class comment gains a sentence on removal. Whatever `FeedInfoQuery` holds for the same feed is a separate matter that I leave alone.

A test should index two feeds of one owner under hot and one of them under follow, remove the shared one, and check the remaining set, the missing follow key and the true result. It should also check that a repeated removal and a feed without an owner both give false, that removing a feed while iterating over the set fetched beforehand completes without an exception, and that a feed added after a removal joins the ones that remained.

@@ -4,6 +4,7 @@
  * shared instance per feed id is used. filterAndCache is the entry point: on a first page it
  * clears the uid map, then merges each feed and records the merged one under its owner. fixToUser
  * separately swaps a comment's reply target for the user object that UserInfoStore returns.
+ * removeFromUidCache takes a single feed back out of all three maps between first-page loads.
  */
 package com.lanvalix.data.feed.helper;
 
@@ -31,10 +32,10 @@
     /**
      * 加载第一页时,清空对应列表类型按UID缓存的动态记录
      */
-    static void clearStaleFeeds(List<MDFeedInfo> newFeedInfos, MDFeedListType type, int page) {
+    static synchronized void clearStaleFeeds(List<MDFeedInfo> newFeedInfos, MDFeedListType type, int page) {
         // A null or empty result leaves the old map untouched, so an empty first-page load does
         // not wipe it. Later pages never clear, so entries from pages 1, 2, 3 accumulate until the
-        // next non-empty page 1.
+        // next non-empty page 1, unless removeFromUidCache takes one out earlier.
         if(!Utils.isEmptyCollection(newFeedInfos)) {
             if (MDFeedListType.isUidsType(type)) {
                 ConcurrentHashMap<Long, HashSet<MDFeedInfo>> feedsByUid = getCacheMap(type);
@@ -50,7 +51,7 @@
     /**
      * Feeds without an owner object are not indexed. Types outside the uid list types are ignored.
      */
-    static void addToUidCache(MDFeedInfo feedInfo, MDFeedListType type) {
+    static synchronized void addToUidCache(MDFeedInfo feedInfo, MDFeedListType type) {
         if (MDFeedListType.isUidsType(type)) {
             UserInfo feedOwner = feedInfo.getUserInfoBasic();
             if(!Utils.isNull(feedOwner)) {
@@ -82,6 +83,41 @@
             return nearbyFeedsByUid;
         }
         return null;
+    }
+
+    /**
+     * Takes one feed out of the hot, follow and nearby maps, for example after it was deleted.
+     * Returns true if at least one of them held it. A feed without an owner object is never
+     * indexed, so it gives false.
+     */
+    public static synchronized boolean removeFromUidCache(MDFeedInfo feedInfo) {
+        UserInfo feedOwner = feedInfo.getUserInfoBasic();
+        if (Utils.isNull(feedOwner)) {
+            return false;
+        }
+        long uid = feedOwner.getUid();
+        boolean removed = removeFeed(hotFeedsByUid, uid, feedInfo);
+        removed |= removeFeed(followFeedsByUid, uid, feedInfo);
+        removed |= removeFeed(nearbyFeedsByUid, uid, feedInfo);
+        return removed;
+    }
+
+    private static boolean removeFeed(ConcurrentHashMap<Long, HashSet<MDFeedInfo>> feedsByUid, long uid, MDFeedInfo feedInfo) {
+        HashSet<MDFeedInfo> feedInfos = feedsByUid.get(uid);
+        if (Utils.isNull(feedInfos)) {
+            return false;
+        }
+        // Work on a copy, so a caller that is iterating over the old set is not disturbed.
+        HashSet<MDFeedInfo> remaining = new HashSet<>(feedInfos);
+        if (!remaining.remove(feedInfo)) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            feedsByUid.remove(uid);
+        } else {
+            feedsByUid.put(uid, remaining);
+        }
+        return true;
     }
 
     /**
